Saving an archive over an existing one can destroy both. The old file is deleted before the new content is encoded and written, so any failure in between leaves nothing usable. Some failures are also hidden from the caller, who then believes that the save worked. Loading has a similar gap: a partly filled buffer is decoded as if it were complete.

A save should either put the complete new archive in place or throw and leave the previous one readable. Loading should return the whole file's content or throw. The stored format must stay the same. Briefly needing disk space for both copies is acceptable.

The weak point is the order of steps in `write`. It calls `file.delete()` first, then opens a `FileOutputStream` on the same path, and only then evaluates `decoder.encode(data.toByteArray())`. If the encoder throws, the previous archive is already gone and an empty file stands in its place. A full disk or a killed process during the write does similar damage, and leaves a truncated file. `BookDownload` saves `storage.parsedFile` this way and `ParsedBook` later inflates the same file, so a bad save shows up much later, as a book that cannot be read.

The second problem is that failures are hidden. `write` catches the `IOException` from `stream.close()` and only prints it. Because the stream is a `BufferedOutputStream`, an encoded archive smaller than its buffer does not reach the disk during `stream.write` at all, but only when `close` flushes it. For small archives, then, the swallowed exception is the one that matters most. `deflate` does the same with `zip.close()`: if finishing the central directory fails, the incomplete bytes still go to `write` and replace a good archive.

Take an existing archive and a new one that encodes to 300 bytes, on a disk with no room left. Today the old file is deleted, the 300 bytes go into the buffer, the flush inside `close` fails, a stack trace is printed, and `deflate` returns normally with an empty file on disk. With the new behaviour the 300 bytes go to a separate file, the write throws, that file is removed, and the caller gets the `IOException` while the old archive is still in place.

The remedy is to encode first, write the result to a sibling path made from `file.path` plus `.new`, and rename it over `file` once it is complete. I considered keeping the direct write and only moving the encoding ahead of `file.delete()`. That covers a failing encoder but not a full disk or an interrupted process, because the old content would still be gone before the new content is safe. Moving the old file aside as a backup would also work, but then `inflate` would have to know about the backup and restore it. With the rename, the main path never holds a half-written archive, so loading needs no recovery step.

The sibling has to be in the same directory, because a rename across file systems can fail. A fixed name is better than a random one here: if the process dies during a save, the leftover is simply overwritten by the next save to the same path, and stray files do not pile up. Before the rename I call `fd.sync()`, so that the content is on the storage device before the name points to it. This makes a save somewhat slower, which seems fair for something that happens once per save. The buffered wrapper has no purpose any more, since the content is a single array written in one call.

`renameTo` reports failure through its return value, so a `false` has to become an `IOException`, or I would be hiding a failure again. On Android the rename replaces an existing target, whereas `File` leaves this platform-dependent in general, so unit tests on a desktop JVM need a look on that point. It also remains to be checked that nothing else treats every file in that directory as a book, because the sibling exists there briefly.

Letting `zip.close()` throw is a change that callers can notice. The zip is built in memory, so a failure there is rare, but some older `ZipOutputStream` implementations refuse to finish an archive without entries. Today an empty map on such a platform silently replaces the stored archive with whatever the unfinished stream holds. Throwing fits `deflate`, which already declares `IOException`, and keeps the previous file.

Loading needs the matching guarantee. `read` sizes the buffer from `file.length()` and calls `input.read(result)` once, checking only for -1. `InputStream` may return fewer bytes than requested. If the length is 100 and the call returns 60, the last 40 bytes stay zero and are decoded as content. A loop that continues from the current offset either fills all 100 bytes or reaches -1 and throws with the existing message. A zero-length file skips the loop and goes on to the decoder, so I do not introduce a new error for it.

Tests should pin down that a throwing encoder leaves the earlier archive byte for byte intact, that a successful second `deflate` yields only the new entries through `inflate`, and that no `.new` file remains after either a success or an `IOException`. A stale `.new` file longer than the next archive is also worth a case, because opening it must truncate it. The zip layout and the encoder calls stay as they are, so archives that are already stored remain readable.

@@ -1,11 +1,11 @@
 /*
  * Keeps a zip archive on disk in encoded form. deflate builds the archive in memory from a map of
- * entry path to bytes, passes it through the encoder and overwrites the file. inflate reads the
- * whole file, decodes it and returns a ZipInputStream over the bytes held in memory.
+ * entry path to bytes, passes it through the encoder and puts it in place of the file. A save that
+ * fails throws and leaves the previous archive on disk. inflate reads the whole file, decodes it
+ * and returns a ZipInputStream over the bytes held in memory.
  */
 package welviza.plus.presentation.download
 
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -39,40 +39,47 @@
             zip.closeEntry()
         }
 
-        try {
-            // Closing finishes the zip's central directory before the buffered bytes are taken; a
-            // failure here is ignored.
-            zip.close()
-        } catch (e: IOException) {
-        }
+        // Closing finishes the zip's central directory before the buffered bytes are taken. If it
+        // fails, the archive is incomplete and must not replace the file on disk.
+        zip.close()
         write(stream)
     }
 
     private fun write(data: ByteArrayOutputStream) {
-        // The old file is removed first, and the new content is written in a single call.
-        file.delete()
-        val stream = BufferedOutputStream(FileOutputStream(file))
+        // Encoding comes first, so that a failing encoder never touches the disk.
+        val encoded = decoder.encode(data.toByteArray())
+        // The new content goes to a file in the same directory, which takes the place of the old
+        // one only when it is complete. The leftover of an interrupted save is overwritten.
+        val replacement = File(file.path + ".new")
         try {
-            stream.write(decoder.encode(data.toByteArray()))
-        } finally {
-            try {
-                stream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            FileOutputStream(replacement).use { stream ->
+                stream.write(encoded)
+                // The bytes have to be on the device before the rename makes them the archive.
+                stream.fd.sync()
             }
+            if (!replacement.renameTo(file)) {
+                throw IOException("Could not replace the old file with the new one")
+            }
+        } catch (e: IOException) {
+            replacement.delete()
+            throw e
         }
-
     }
 
     private fun read(): ByteArray {
         var input: InputStream? = null
-        // The whole file goes into one buffer sized from its length and is filled by a single read
-        // before it is decoded.
+        // The whole file goes into one buffer sized from its length. One read may return fewer
+        // bytes than requested, so reading goes on until the buffer is full.
         val result = ByteArray(file.length().toInt())
+        var offset = 0
         try {
             input = FileInputStream(file)
-            if (input.read(result) == -1) {
-                throw IOException("EOF reached while trying to read the whole raw file")
+            while (offset < result.size) {
+                val count = input.read(result, offset, result.size - offset)
+                if (count == -1) {
+                    throw IOException("EOF reached while trying to read the whole raw file")
+                }
+                offset += count
             }
         } finally {
             try {
